The bundled code database can only be replaced when the caller-set version is below 4. Once that check passes, the installed file is kept for good. There is no way to restore a fresh copy of the asset on demand, for example after the installed file has been damaged or edited.

The existing update path also deletes the old database before it copies the new one. A copy that fails partway leaves nothing usable behind.

The app needs a public way to reinstall the bundled database at any time. A failed or unreadable copy must leave the current database untouched, and queries must keep working afterwards.

Today the helper has one way to put the asset on disk, and that is prepareDatabase. It copies when no database file exists. It also copies when the static dbVersion is below 4. When the file exists and dbVersion is 4 or more, it logs "old ver" and returns false without touching anything. The application sets dbVersion from a stored preference before it calls prepareDatabase. After that it opens the file through openDatabase and runs raw queries against the pids and t_dtc tables. No entry point exists that says "give me the shipped database again".

The replacement path in prepareDatabase is also fragile by design. It calls dropDatabase first, which deletes the installed file through the context. Only then does it open an empty file through the helper and stream the asset over it. If the asset stream fails halfway, the old database is already gone. What remains is a partially written file, and the IOException becomes an Error.

For a reinstall that a user or a settings screen can trigger, that order is wrong. I want the copy to happen somewhere harmless first. The installed file should only be swapped once I know the copy is a real database.

I will add a public synchronized reinstallDatabase that returns a boolean and declares IOException, like prepareDatabase. The callers must call it by that name, so naming it is unavoidable. I will leave prepareDatabase alone. Its drop-then-copy order and the setVersion(4) calls on the helper handle are behaviour that existing callers and the stored version preference probably rely on. Folding the two paths together would quietly change what prepareDatabase writes. Its first-install case has nothing to protect anyway.

The copy routine currently hardcodes its target as databasePath plus "icdtc.sqlite". I will give it an overload that takes a target path. The existing no-argument copyDatabaseFromAssets becomes a one-line delegate to that overload with the same path, so both calls in prepareDatabase behave exactly as before. Its comment "Open the empty db as the output stream" is no longer accurate for a temporary file, so I will reword it to speak of the target file.

The reinstall flow works in this order. I make sure the databases folder exists with mkdirs, since reinstall might be called before anything was installed. I copy the asset to the database path plus ".tmp". If the copy throws, I delete the temporary file and rethrow the IOException, so the installed database is never touched. Rethrowing the declared exception rather than wrapping it in an Error matches the method signature, and the caller can show a message.

Next I verify the temporary file with a new private isUsableDatabase(path). It opens the file read-only with SQLiteDatabase.openDatabase and runs "select count(*) from sqlite_master" through rawQuery. It reports true only when that count is above zero.

I considered reusing databaseExists, because it already opens a file read-only and catches SQLiteException. But it is tied to the installed path, and it only proves that the open call succeeded. A truncated or empty copy could pass that test. Asking for a non-empty schema is cheap, and it rules out an empty file. I will leave databaseExists unchanged so prepareDatabase keeps its exact semantics. If verification fails, the temporary file is deleted and reinstall returns false.

Only after verification do I touch the live database. I record whether the database field is open, because openDatabase may have been called earlier. Then I call close(). That closes the field and, through super.close(), also the handle that getReadableDatabase cached during prepareDatabase. I set database to null so nothing keeps using a closed handle.

Then I rename the temporary file over the installed one with File.renameTo. On the platform's filesystem a rename within one directory replaces the target in a single step. If renameTo reports failure, I delete the temporary file and reopen the old database if it was open before. Then I return false, and the old file is still in place.

After a successful rename, I delete any "-journal", "-wal" and "-shm" companions of the old file. A stale journal must never be applied to the fresh database. After a clean close they normally do not exist, and deleting a missing file is harmless.

Reopening matters because query reads straight through the database field. If reinstall closed that field and left it null, the next query would fail. So when the database was open before, reinstall calls openDatabase again on the new file. When it was not open, reinstall leaves it closed, and the usual openDatabase call still applies. The comment on openDatabase says it must follow prepareDatabase. I will extend it to mention reinstallDatabase and the automatic reopen. The class header comment also gains a sentence about reinstall and its temporary copy.

Take an example. dbVersion is 4 and a file already exists. prepareDatabase returns false and logs "old ver", both today and afterwards. reinstallDatabase then copies the asset to the ".tmp" file, finds its schema non-empty, closes the handles, renames the copy over the installed file and reopens it if it was open. It returns true. A following query such as "select * from pids" reads the shipped rows.

Now suppose the asset stream throws during a reinstall. The ".tmp" file is removed and the IOException reaches the caller. The installed database and the open handle are exactly as they were, because close() is only called after verification.

Some edge cases. Reinstall is synchronized on the helper, like close, so two reinstalls cannot interleave. If the output stream fails mid-copy, the copy loop does not close its streams. Deleting the temporary file anyway is fine, because an open descriptor does not block unlinking there. dbVersion is not changed by reinstall. Updating the stored "db" preference stays the caller's decision, just as it is with prepareDatabase's return value.

A test should pin down four things. First, reinstall returns true and the tables are readable through query afterwards, both when openDatabase had been called and when it had not. Second, a failing asset read leaves the old file byte-for-byte intact and no ".tmp" file behind. Third, prepareDatabase still returns false for dbVersion 4 with an existing file and true for a missing file. Fourth, a query issued right after a successful reinstall on an open helper does not hit a closed database.

@@ -3,7 +3,9 @@
  * raw queries against it. One shared helper comes from getInstance. prepareDatabase must run first
  * so the file exists and is current, then openDatabase opens it read-write, and only after that
  * can query return rows. The file is replaced from assets when the static dbVersion is below 4 and
- * is kept otherwise.
+ * is kept otherwise. reinstallDatabase replaces the file from assets on demand, whatever dbVersion
+ * says, by copying into a temporary file first so that a failed or unreadable copy leaves the
+ * installed database as it was.
  */
 package se.lorbevik.icardtc.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,6 +147,32 @@
 	}
 	
 	
+	/**
+	 * Returns true when the file at path opens as an SQLite database and its schema lists at
+	 * least one entry, so an empty or truncated copy is rejected.
+	 */
+	private boolean isUsableDatabase(String path) {
+		
+		SQLiteDatabase checkDB = null;
+		boolean retval = false;
+		
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = checkDB.rawQuery("select count(*) from sqlite_master", null);
+			retval = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			cursor.close();
+		} catch (SQLiteException e){
+			// not a readable database
+		}
+		
+		if(checkDB != null){
+			checkDB.close();
+		}
+		
+		return retval;
+	}
+	
+	
 	private void dropDatabase(){
 		
 		Log.d("devlog", "dropDB");
@@ -156,12 +185,20 @@
 	 * Copies database from assets into localfolder
 	 * */
 	private void copyDatabaseFromAssets() throws IOException{
+		copyDatabaseFromAssets(databasePath + "icdtc.sqlite");
+	}
+	
+	
+	/**
+	 * Copies database from assets into the file at targetPath, creating or overwriting it.
+	 * */
+	private void copyDatabaseFromAssets(String targetPath) throws IOException{
 
 		// copy from asset folder
     	InputStream externalDbStream = context.getAssets().open("icdtc.sqlite");
  
-        //Open the empty db as the output stream
-        OutputStream localDbStream = new FileOutputStream(databasePath + "icdtc.sqlite");
+        //Open the target file as the output stream
+        OutputStream localDbStream = new FileOutputStream(targetPath);
  
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -181,8 +218,8 @@
 
 	
 	/**
-	 * Must follow prepareDatabase, because query reads through the database field that is opened
-	 * here.
+	 * Must follow prepareDatabase or reinstallDatabase, because query reads through the database
+	 * field that is opened here. reinstallDatabase reopens it by itself when it was already open.
 	 */
 	public void openDatabase() {
         String dbPath = databasePath + "icdtc.sqlite";
@@ -192,6 +229,71 @@
 	
 	
 
+	/**
+	 * Replaces the installed database with a fresh copy of the asset, whatever dbVersion says.
+	 * The asset is first copied into a temporary file next to the database and checked by
+	 * reading its schema; only then are open handles closed and the temporary file moved over
+	 * the installed one. Returns true when the database was replaced and false when the copy
+	 * could not be verified or moved, in which case the installed file is left as it was. If the
+	 * database had been opened through openDatabase it is opened again afterwards, so query
+	 * keeps working. An asset that cannot be read surfaces as the declared IOException.
+	 */
+	public synchronized boolean reinstallDatabase() throws IOException {
+		
+		Log.d("devlog", "reinstallDB");
+		
+		String dbPath = databasePath + "icdtc.sqlite";
+		String tempPath = dbPath + ".tmp";
+		File dbFile = new File(dbPath);
+		File tempFile = new File(tempPath);
+		
+		// The databases folder may not exist yet if nothing has been installed.
+		File dbDir = new File(databasePath);
+		if(!dbDir.exists()){
+			dbDir.mkdirs();
+		}
+		
+		try {
+			copyDatabaseFromAssets(tempPath);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		
+		if(!isUsableDatabase(tempPath)){
+			Log.d("devlog", "reinstallDB copy unusable");
+			tempFile.delete();
+			return false;
+		}
+		
+		boolean wasOpen = database != null && database.isOpen();
+		
+		// Release every handle on the installed file before it is replaced.
+		close();
+		database = null;
+		
+		if(!tempFile.renameTo(dbFile)){
+			Log.d("devlog", "reinstallDB rename failed");
+			tempFile.delete();
+			if(wasOpen){
+				openDatabase();
+			}
+			return false;
+		}
+		
+		// Journal files left by the old database must not be applied to the new one.
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
+		
+		if(wasOpen){
+			openDatabase();
+		}
+		
+		return true;
+	}
+	
+	
 	@Override
 	public synchronized void close() {
 
